Many of our localized messages need values such as a name or a count inside them, but a lookup only returns the raw text, so each caller has to fill in the placeholders itself. Let callers get the finished message in one lookup, for the default locale or a chosen one, with numbers written to suit. Missing keys should still show their marker, and text that cannot be formatted should come back as it stands.

Today getString on a bundle hands back whatever getStringOrDefault finds, or the key wrapped in exclamation marks. Nothing in that path accepts values, so text with placeholders reaches the caller unfinished. PackageHandler already stores a looked-up message in a variable named pattern, which suggests it does the formatting itself; other screens probably do something similar. Each such caller has to choose a locale for numbers and decide what happens when a translated text is malformed, and those choices belong beside the lookup.

I put the work in one static method, getFormattedString, that takes a locale, a bundle, a key and the values, and uses java.text.MessageFormat. Two thin instance methods take a bundle name, one for the default locale and one for a given locale. I do not make getString itself format, because MessageFormat treats apostrophes and braces specially: a plain text such as "Can't open" would lose its apostrophe. getString therefore stays exactly as it is, and only callers that ask for formatting get those rules. The locale comes first because the values are varargs; a locale placed just before them could be confused with a value to insert.

Take a text "Package {0} is invalid" with the value "a.zip". getString gives "Package {0} is invalid", and the caller must finish the job; the new lookup gives "Package a.zip is invalid". For "{0} clients" with the integer 1234567, the new lookup gives "1,234,567 clients" under Locale.US and "1.234.567 clients" under Locale.GERMANY, provided both bundles hold that same text. That is why the locale has to reach MessageFormat as well as the bundle lookup. The default variant uses Locale.getDefault() for the formatting.

A missing key needs some care. If I simply formatted the result of getString, the marker would pass through MessageFormat too, and a key containing a brace or an apostrophe would come out altered or fail. So I ask getStringOrDefault for null as the default and return the marker directly: a missing "title" still reads "!title!". When the text is malformed, or a value does not suit a number placeholder, MessageFormat throws IllegalArgumentException. I print the stack trace and return the raw text, since an imperfect message is more use to a user than an exception raised while showing one. A placeholder with no matching value is not an error for MessageFormat and stays in the text as "{1}".

Tests can use a small ListResourceBundle with the static method. They should pin down the substituted name, the US and German number forms, the untouched marker for a missing key that contains braces, and the raw text returned for an unbalanced "{0". One more check should confirm that getString still returns a text with placeholders and apostrophes unchanged, because existing callers rely on that. None of them needs to change; they can move to the new lookup whenever it suits them.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Gets a string with its {0}, {1}... placeholders filled in
+     * @param locale the locale used to write numbers and dates
+     * @param bundle the bundle
+     * @param key the property key, whose text follows the java.text.MessageFormat rules
+     * @param args the values for the placeholders
+     * @return the string, or the unformatted text if it cannot be formatted
+     */
+    public static String getFormattedString(Locale locale, ResourceBundle bundle, String key, Object... args) {
+        String pattern = getStringOrDefault(bundle, key, null);
+        if (pattern == null) {
+            // The marker is not a pattern, so a key with braces or quotes must not be formatted.
+            return "!" + key + "!";
+        }
+        try {
+            return new java.text.MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException ex) {
+            // A malformed text or an unsuitable value still leaves the user a readable message.
+            ex.printStackTrace();
+            return pattern;
+        }
+    }
+
+    /**
      * Gets the resource bundle.
      *
      * @param fileName property file name
@@ -189,6 +212,19 @@
         // This variant skips the cache and asks ResourceBundle for the given locale on every call.
         ResourceBundle bundle = getResourceBundle(file_name, locale);
         return getString(bundle, key);
+    }
+
+    public String getFormattedString(String fileName, String key, Object... args) {
+        ResourceBundle bundle = getResourceBundle(fileName);
+        return getFormattedString(Locale.getDefault(), bundle, key, args);
+    }
+
+    /**
+     * The locale comes first so that it cannot be mistaken for one of the placeholder values.
+     */
+    public String getFormattedString(Locale locale, String fileName, String key, Object... args) {
+        ResourceBundle bundle = getResourceBundle(fileName, locale);
+        return getFormattedString(locale, bundle, key, args);
     }
 
     public static Image getImage(String file_name) {
